Setting the mode, or stepping the colour temperature, is written as two near-identical command blocks that differ in one value. A later correction can easily reach only one of them. State each command once, and keep every command sent today exactly the same.

In fillSetPropertyData, the mode write picks between two full set_power chains. Both put "on", "smooth" and 500, and they differ only in the last element, 1 or 5. The colour temperature step has the same shape: two set_adjust chains that differ only in "increase" or "decrease". A reader has to compare the chains element by element to find the one difference, and someone who changes the 500 in one branch can miss the other without any compile error.

I want each command written once, with the varying element chosen beforehand by a conditional expression. A shared helper for both commands would be too much, because the methods and parameter lists have little in common. I could also put the conditional directly inside the params chain, but that changes something subtle. Today ValueFormat.toInteger runs before anything is put into data, so a value it rejects leaves data untouched by this branch. Inside the chain, "method" would already be set by the time the conversion fails. Assigning a local first keeps the conversion ahead of the first put.

The results stay the same. A mode value of 1 gives set_power with ["on","smooth",500,1] under the present lines, and a value of 2 gives ["on","smooth",500,5]; with the local modeParam holding 1 or 5, both come out identically. For the step, 1 gives set_adjust with ["increase","ct",1] and 0 gives ["decrease","ct",1], before and after. The comparison is still equality with 1, so every other number keeps taking the second choice, and the comments above both places remain accurate.

A test should pin the method name and the whole params array for 1 and for some other number on both writes, including the element order, since the device probably reads the parameters by position. It is also worth checking that a value the conversion refuses leaves the passed object without a "method" entry. Callers should notice nothing.

@@ -110,19 +110,9 @@
                         // The value is converted with ValueFormat rather than cast. 1 sends
                         // set_power "on" with a trailing 1, and any other value sends a trailing
                         // 5.
-                        if (ValueFormat.toInteger(value) == 1) {
-                            data.put("method", "set_power")
-                                    .put("params", new JSONArray().put("on")
-                                            .put("smooth")
-                                            .put(500)
-                                            .put(1));
-                        } else {
-                            data.put("method", "set_power")
-                                    .put("params", new JSONArray().put("on")
-                                            .put("smooth")
-                                            .put(500)
-                                            .put(5));
-                        }
+                        int modeParam = ValueFormat.toInteger(value) == 1 ? 1 : 5;
+                        data.put("method", "set_power")
+                                .put("params", new JSONArray().put("on").put("smooth").put(500).put(modeParam));
                         return;
                     }
                 }
@@ -142,13 +132,9 @@
                     }
                     if (piid == 3) {
                         // Any value other than 1 sends "decrease"; the step is always 1.
-                        if (ValueFormat.toInteger(value) == 1) {
-                            data.put("method", "set_adjust")
-                                    .put("params", new JSONArray().put("increase").put("ct").put(1));
-                        } else {
-                            data.put("method", "set_adjust")
-                                    .put("params", new JSONArray().put("decrease").put("ct").put(1));
-                        }
+                        String direction = ValueFormat.toInteger(value) == 1 ? "increase" : "decrease";
+                        data.put("method", "set_adjust")
+                                .put("params", new JSONArray().put(direction).put("ct").put(1));
                         return;
                     }
                 }
